The incoming data buffer is an input stream, but asking it how many bytes can be read without blocking always answers 0, even when plenty of data is waiting. Readers that poll, or wrappers that top up their own buffer, therefore treat a full stream as idle. It should report what is really readable now, leaving out data stuck behind a hole.

HoleyBigBuffer is read as an InputStream, yet it never says how much it has ready. Without an override, available() comes from InputStream and returns 0 whatever is buffered. That is legal but unhelpful: BufferedInputStream stops topping up a request once the wrapped stream reports nothing available, and a polling reader cannot tell a full buffer from an empty one. The information is already here, because the read path copies out of dataBuf from dataPtr, and getValidLength() knows how far the data behind it is contiguous.

The readable amount is the sum of those two parts: the unread rest of dataBuf, and the valid length that follows it. I put the sum in a small private getReadableLength() beside getValidLength(), since it belongs with the other length calculations, and let available() take the lock and narrow the result to an int. The tempting shortcut is getSize(), which NodeLink already passes to INFO_FEED.updateHoleyBufferSize. I don't want that one: it probably measures to the farthest known end, holes included, so it would promise bytes that a reader has to wait for. When there is a hole, getValidLength() stops at the start of the first one, which is exactly where reading without waiting ends.

Take startingPoint 1000, a dataBuf of 1400 bytes with dataPtr at 400, and a first hole starting at 2400. Today available() gives 0. With the new method the rest of dataBuf is 1000, the valid length is 2400 minus 1000, so 1400, and the answer is 2400. If dataBuf is used up and the first hole starts at 1000 itself, the valid length is 0 and the answer stays 0, however much is held behind the hole. That is right, because a read at that point would have to wait for the patch.

The sum is a long and the return type is an int, so it is capped: 3000000000 readable bytes come back as 2147483647 instead of wrapping negative. I take LOCK because dataBuf, dataPtr and the span lists have to be seen in one consistent state, and read() works under the same lock. After a close, whatever is still buffered keeps being counted, and once it is drained the answer is 0; available() itself throws nothing, so the end of stream or a stored error is still left for read() to deliver. I keep throws IOException in the signature so that code catching it around the call still compiles.

The number is a total, not a promise for a single call, as one read may hand back less than that; the comment says so. A test should pin down a fresh buffer giving 0, a partly read array followed by more data, data behind a hole being left out, and the count falling by exactly what each read returns. Any wrapper around this stream that acts on available() will now see non-zero values, which is the purpose, but how NodeLink hands the stream out still has to be checked.

@@ -159,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * Bytes the reader can take without waiting: the unread rest of dataBuf plus the contiguous data
+	 * after it. Data held behind a hole is not counted, because reading stops at the hole.
+	 */
+	private long getReadableLength() {
+		//protected by lock
+		return (dataBuf.length - dataPtr) + getValidLength();
+	}
+
 	//----------------------------------LOGIC--------------------------------
 
 	private void waitUntilData() {
@@ -316,6 +325,20 @@
 			dataPtr += length;
 
 			return length;
+		}
+	}
+
+	/**
+	 * How many bytes can be read right now without waiting for the network or for a hole to be patched.
+	 * 
+	 * This is the total over all readable arrays, so a single read may still return fewer bytes.
+	 * Data left over after a close is counted until it has been read.
+	 */
+	@Override
+	public int available() throws IOException {
+		synchronized (LOCK) {
+			//an unlimited buffer can hold more than fits in an int
+			return (int) Math.min(Integer.MAX_VALUE, getReadableLength());
 		}
 	}
 
